Widget lists can end up showing the wrong rows. Each list request and each database write runs as an independent background job, so two calls made close together can finish in either order. A search for an earlier text can replace the results of the latest one, and a list requested right after a widget is deleted, added or updated may be read before that write happens. The data listener should receive lists in the order they were requested, and each list should reflect every delete, insert or update this presenter was asked for earlier. Every request must still get its own result.

`searchWidgets`, `queryWidgets` and `loadWidgetsForCategory` all end in the same place: `dataListener?.onDataLoaded` with a fresh `ArrayList`. The callback receives only rows. It does not say which text or category produced them, so the listener cannot tell a late answer from a current one. Whatever arrives last is what probably stays on screen.

All three functions submit their work with `ThreadUtils.executeByIo`. That pool has several threads, so two tasks submitted one after the other can run at the same time and complete in either order. The library posts `onSuccess` to the main thread when a task completes, so the delivery order follows the completion order and not the call order. Nothing in the three functions corrects for this.

Take `searchWidgets("ca")` followed at once by `searchWidgets("cat")`. Under the present lines both queries can be running together. The shorter text probably matches more rows and may take longer, so `onDataLoaded` can receive the rows for "cat" first and the rows for "ca" second. The listener then holds results for a text that the user has already replaced, and no later callback repairs it.

Deletes have a similar problem. `loadWidgetsForCategory` calls `deleteById` and then `queryByCategory` inside one task, so its own result is consistent. A `queryWidgets` call for the same category issued just after it is a separate task, though. Suppose the deleted row has id 7. The second task can read the table before the delete runs and deliver its rows after the first task has delivered, so row 7 comes back into the list although it no longer exists in the database.

The two write functions have a quieter version of the same fault. `refreshWidgetItem` inserts a row and `refreshWidget` updates one, both through `executeByIo`. A list read submitted straight after either of them can run first and return rows without the new or changed widget. These functions report through `widgetListener?.onWidgetLoaded`, so no second list follows to put the data listener right.

The usual answer to stale search results is to number the requests and drop any answer that is not the newest. I decide against it for two reasons. `onDataLoaded` would stop firing for some requests, which changes the behaviour for any caller that asks for two categories in a row and expects both. It also makes the delete case worse: if the later `queryWidgets` reads before the delete, the correct list from `loadWidgetsForCategory` would be the one thrown away.

Cancelling the previous task is no better. The previous task may be the one that performs `deleteById`, and a cancel that lands before the task starts would lose the delete altogether. The user's removal would silently not happen. A read may be abandoned safely, but a write may not, and `loadWidgetsForCategory` does both in one task.

What the functions need is for the work to happen in call order. `ThreadUtils` already offers that through `executeBySingle`, which runs tasks one at a time on a single thread, first in, first out. Completions then follow the call order, and so do the posted callbacks. Every request still gets its own `onDataLoaded`; only the order becomes fixed. The pool belongs to the library and is shared by the process, so this also holds between two presenter instances, and I have no executor to create or shut down.

With the new lines, "ca" is read and delivered first, and "cat" is read and delivered second, however long either query takes. In the delete example, id 7 is removed and the category is read, and only then does the later `queryWidgets` task read the table. Both lists arrive without row 7. An insert through `refreshWidgetItem` followed by a list read likewise yields a list that contains the new row, provided the row falls in the requested category.

The three list functions carry nearly identical task objects, and the ordering rule should be stated once instead of three times. I therefore move the task into a private function, `loadWidgetRows`, which takes a lambda returning the rows. Its `onSuccess` keeps the null check and the copy into a new `ArrayList`, and its `onCancel` and `onFail` stay empty as they are today. The lambda takes no database parameter; each caller fetches `AppWidgetDatabase.getInstance()` inside it, so that call still happens on the background thread.

`refreshWidgetItem` and `refreshWidget` only change the pool they are submitted to. Their task bodies return a `WidgetEntity` and report to a different listener, so pushing them through the list function would need type parameters and a callback argument for little gain. Lookups of one row can stay on the IO pool: they do not feed `dataListener` and they write nothing. I say so in the class comment, which currently describes all database work as IO tasks and would otherwise become false.

The cost is that reads no longer run in parallel. A burst of searches is worked through one by one, and the last result waits for the earlier ones. For a local widget table I expect each query to be short, so the wait is probably not noticeable. Because the single thread is shared, a long task that some other code submits to it would also hold up these lists. Whether anything else in the program uses `executeBySingle` still has to be checked.

A failure does not block the queue. If `readRows` throws, the library routes the exception to `onFail`, which does nothing, and the next task starts. So a failing search still produces no callback, and the following `queryWidgets` delivers normally. `MyWidgetFragment` keeps one presenter and registers itself as its data listener, so it gains the ordering without any change to how it calls the class.

A test should make the first query slow, for example with a DAO that blocks until it is released, then issue a second request and assert that `onDataLoaded` fires twice with the first request's rows before the second's. Another should call `loadWidgetsForCategory` for a row with a delayed `deleteById`, call `queryWidgets` right after it, and assert that neither list holds that row. The same shape works for `refreshWidgetItem` and `refreshWidget`, checking the list for the new row and the new values. A last case should let one search throw and confirm that the next list still arrives.

@@ -19,8 +19,10 @@
 /**
  * Presenter for widget screens that fetches data from the local widget database or from network
  * requests and hands the results to whichever of six optional listeners is registered. Database
- * work runs as ThreadUtils IO tasks, and onSuccess delivers the result after the background step
- * finishes. If the matching listener is null when a result arrives, that result is dropped.
+ * writes and the list reads for dataListener run one at a time, in call order, on the ThreadUtils
+ * single thread, while lookups of one row run as IO tasks. onSuccess delivers the result after the
+ * background step finishes. If the matching listener is null when a result arrives, that result is
+ * dropped.
  * handleWidgetClick decides from the VIP status whether a click proceeds at once, waits on a
  * reward ad, or is dispatched through EventHelper.
  */
@@ -38,13 +40,34 @@
 	private val MODULE_CODE = 109
 
 	/**
-	 * Runs the DAO text search on an IO thread and gives the rows to dataListener. A null result,
+	 * Runs the DAO text search in the background and gives the rows to dataListener. A null result,
 	 * a cancel or a failure produces no callback.
 	 */
 	fun searchWidgets(query: String) {
-		ThreadUtils.executeByIo(object: ThreadUtils.Task<List<WidgetEntity>>() {
+		loadWidgetRows {
+			AppWidgetDatabase.getInstance().widgetConfigDao.queryBySearch(query)
+		}
+	}
+
+	/**
+	 * Same flow as searchWidgets, but the rows come from a category query.
+	 */
+	fun queryWidgets(type: String) {
+		loadWidgetRows {
+			AppWidgetDatabase.getInstance().widgetConfigDao.queryByCategory(type)
+		}
+	}
+
+	/**
+	 * Runs readRows in the background and gives its rows to dataListener. onDataLoaded does not say
+	 * which request it answers, so the tasks go to the single thread: lists arrive in the order
+	 * they were requested, and each one sees the writes queued before it. No task is cancelled or
+	 * dropped for a newer one, because readRows may also write.
+	 */
+	private fun loadWidgetRows(readRows: () -> List<WidgetEntity>) {
+		val task = object : ThreadUtils.Task<List<WidgetEntity>>() {
 			override fun doInBackground(): List<WidgetEntity> {
-				return AppWidgetDatabase.getInstance().widgetConfigDao.queryBySearch(query)
+				return readRows()
 			}
 
 			override fun onSuccess(data: List<WidgetEntity>?) {
@@ -63,35 +86,8 @@
 			override fun onFail(t: Throwable?) {
 			}
 
-		})
-	}
-
-	/**
-	 * Same flow as searchWidgets, but the rows come from a category query. The task object is
-	 * built first and then submitted.
-	 */
-	fun queryWidgets(type: String) {
-		val task = object : ThreadUtils.Task<List<WidgetEntity>>() {
-			override fun doInBackground(): List<WidgetEntity> {
-				return AppWidgetDatabase.getInstance().widgetConfigDao.queryByCategory(type)
-			}
-
-			override fun onSuccess(data: List<WidgetEntity>?) {
-				data ?: return
-				dataListener?.onDataLoaded(ArrayList<WidgetEntity>().apply {
-					addAll(data)
-				})
-			}
-
-			override fun onCancel() {
-
-			}
-
-			override fun onFail(t: Throwable?) {
-			}
-
-		}
-		ThreadUtils.executeByIo(task)
+		}
+		ThreadUtils.executeBySingle(task)
 	}
 
 	fun getDataListener(): DataListener? {
@@ -443,37 +439,21 @@
 	}
 
 	fun loadWidgetsForCategory(insert: WidgetEntity, widgetType: String) {
-		ThreadUtils.executeByIo(object : ThreadUtils.Task<List<WidgetEntity>>() {
-			override fun doInBackground(): List<WidgetEntity> {
-				// The delete and the category query run in order on the same IO thread, so the
-				// returned rows already exclude the deleted id.
-				val db = AppWidgetDatabase.getInstance()
-				db.widgetConfigDao.deleteById(insert.id)
-				return db.widgetConfigDao.queryByCategory(widgetType)
-			}
-
-			override fun onSuccess(data: List<WidgetEntity>?) {
-				data ?: return
-				dataListener?.onDataLoaded(ArrayList<WidgetEntity>().apply {
-					addAll(data)
-				})
-			}
-
-			override fun onCancel() {
-
-			}
-
-			override fun onFail(t: Throwable?) {
-			}
-
-		})
+		loadWidgetRows {
+			// The delete and the category query run in order in one task, so the returned rows
+			// already exclude the deleted id.
+			val db = AppWidgetDatabase.getInstance()
+			db.widgetConfigDao.deleteById(insert.id)
+			db.widgetConfigDao.queryByCategory(widgetType)
+		}
 	}
 
 	/**
 	 * 新增插入
 	 */
 	fun refreshWidgetItem(insert: WidgetEntity, loadType: Int) {
-		ThreadUtils.executeByIo(object : ThreadUtils.Task<WidgetEntity>() {
+		// Queued with the list reads, so a list requested after this call sees the new row.
+		ThreadUtils.executeBySingle(object : ThreadUtils.Task<WidgetEntity>() {
 			override fun doInBackground(): WidgetEntity? {
 				val db = AppWidgetDatabase.getInstance()
 				// insert returns the new row id. It is narrowed to Int for the lookup, and the
@@ -498,7 +478,8 @@
 	}
 
 	fun refreshWidget(info: WidgetEntity) {
-		ThreadUtils.executeByIo(object : ThreadUtils.Task<WidgetEntity>() {
+		// Queued with the list reads, so a list requested after this call sees the new values.
+		ThreadUtils.executeBySingle(object : ThreadUtils.Task<WidgetEntity>() {
 			override fun doInBackground(): WidgetEntity? {
 				val db = AppWidgetDatabase.getInstance()
 				// The update is written first and the row is then re-read by id, so the listener
